The attack bridge threads values that never vary through the dispatcher. The bus listener unpacks the NeoForge attack event, looks up the level and passes a fixed main hand and a null hit result into `fire`. That method takes all five values as parameters, even though it is only ever called from that one place with those constants. The decision to cancel on FAIL also lives apart from the dispatch that produces the result.

Rework the dispatch so each attack is handled in one place with only the inputs that vary. Listener order, the first-non-PASS rule and cancel-only-on-FAIL must stay exactly as they are.

Today the static block registers a lambda on `NeoForge.EVENT_BUS` that does several jobs at once. It pulls the player out of the `AttackEntityEvent` twice, once as the player and once to call `level()`. It passes `InteractionHand.MAIN_HAND` and `null` as literals, calls `EVENT.fire`, and cancels the event if the answer is `InteractionResult.FAIL`. `Event.fire` then takes five parameters, player, level, hand, entity and hitResult, and forwards them unchanged to every listener. Three of those five are fixed or derived. The hand is always the main hand, the hit result is always null, and the level always comes from the player. The comment saying so sits in the static block, far from the loop that actually hands those values to listeners.

This is more awkward than wrong. Because `fire` is private, its wide signature promises a flexibility that nothing uses. Anyone reading the loop has to go back to the static block to learn that `hand` and `hitResult` are constants. The policy of cancelling only on FAIL is also split from the dispatch. One half lives in a lambda in the outer class and the other half inside `Event`.

I want `Event` to own the whole per-attack path. A private `handle(AttackEntityEvent)` reads the player and target from the event, calls `fire`, and cancels only when the result is FAIL. `fire` narrows to the two values that really vary, the player and the target entity. It derives the level from `player.level()` once before the loop and passes `InteractionHand.MAIN_HAND` and `null` to each listener. The comment about hand and hit result moves into `fire`, next to the call that supplies them. The static block shrinks to a one-line lambda that forwards to `EVENT.handle(event)`. The outer class can call a private member of its nested class, so `handle` stays private and the public surface is still only `EVENT`, `register` and `Listener`.

I keep the explicit `(AttackEntityEvent event) ->` lambda instead of switching to a method reference. NeoForge infers the event type from the lambda's declared parameter, and that form is already used here and known to work. I also leave the `Listener` interface alone. Its five-argument shape is what callers write against. The lock service, for example, registers a five-parameter lambda, and that has to compile unchanged. So the simplification stays inside the dispatcher. I considered folding the FAIL check into `fire` by returning a boolean. That would mix the "first non-PASS wins" rule with the NeoForge-specific cancellation, which are two separate ideas, so `fire` still returns the `InteractionResult` and `handle` interprets it.

Behaviour has to be identical. Take two listeners where the first returns PASS and the second returns FAIL. Today the lambda calls `fire` with the player, the player's level, MAIN_HAND, the target and null. The loop skips the PASS, returns FAIL, and the event is cancelled. After the change, `handle` calls `fire(player, target)`. The loop hands the same five values to both listeners, returns FAIL, and `handle` cancels. Now take one listener returning SUCCESS followed by one that would return FAIL. In both versions the loop stops at SUCCESS, the second listener never runs, and the event is not cancelled. With no listeners registered, `fire` returns PASS and nothing is cancelled in either version.

One subtle point is when the level is read. Before the change it was read once per event in the lambda. Afterwards it is read once per `fire` call, before the loop. That is still once per event, so listeners that might move the player still see the level as it was at dispatch time, as before.

Because the header and class comments describe the flow, I adjust them. The header now says that the bus listener hands each attack to `EVENT`. The class Javadoc states the main-hand and null-hit-result contract, so listener authors learn it without reading the implementation. Nothing else in the file depends on the old `fire` signature, since it is private, and the imports for `InteractionHand`, `Level` and `EntityHitResult` are all still used.

A test should pin down the ordering and cancellation rules through the public path. Register listeners returning PASS then FAIL, and assert the event is cancelled. Register SUCCESS then FAIL, and assert it is not cancelled and the second listener was never called. Every listener should also receive MAIN_HAND, a null hit result and the attacker's level.

@@ -1,7 +1,7 @@
 /*
  * Bridges NeoForge player attack events to the listeners registered on EVENT and lets them veto an
- * attack. The static block adds one bus listener when the class is first initialized, which
- * happens when EVENT is first read, for example by a register call. On each attack the listeners
+ * attack. The static block adds one bus listener, which hands each attack to EVENT, when the class
+ * is first initialized, which happens when EVENT is first read, for example by a register call. On each attack the listeners
  * are tried in registration order until one returns something other than PASS. Only a FAIL result
  * cancels the NeoForge event.
  */
@@ -21,19 +21,14 @@
 
 /**
  * Forwards NeoForge attack events to registered listeners. The NeoForge event is
- * cancelled only when a listener explicitly returns {@link InteractionResult#FAIL}.
+ * cancelled only when a listener explicitly returns {@link InteractionResult#FAIL}. Listeners
+ * always receive {@link InteractionHand#MAIN_HAND} and a null hit result.
  */
 public final class AttackEntityCallback {
     public static final Event EVENT = new Event();
 
     static {
-        NeoForge.EVENT_BUS.addListener((AttackEntityEvent event) -> {
-            // The hand is always MAIN_HAND and the hit result is always null on this path, so
-            // listeners should not depend on either one.
-            InteractionResult result = EVENT.fire(
-                    event.getEntity(), event.getEntity().level(), InteractionHand.MAIN_HAND, event.getTarget(), null);
-            if (result == InteractionResult.FAIL) event.setCanceled(true);
-        });
+        NeoForge.EVENT_BUS.addListener((AttackEntityEvent event) -> EVENT.handle(event));
     }
 
     private AttackEntityCallback() {}
@@ -50,15 +45,17 @@
             listeners.add(listener);
         }
 
-        private InteractionResult fire(
-                Player player,
-                Level level,
-                InteractionHand hand,
-                Entity entity,
-                EntityHitResult hitResult
-        ) {
+        private void handle(AttackEntityEvent event) {
+            // Only FAIL vetoes the attack; SUCCESS and the other non-PASS results let it proceed.
+            if (fire(event.getEntity(), event.getTarget()) == InteractionResult.FAIL) event.setCanceled(true);
+        }
+
+        private InteractionResult fire(Player player, Entity target) {
+            // The hand is always MAIN_HAND and the hit result is always null on this path, so
+            // listeners should not depend on either one.
+            Level level = player.level();
             for (Listener listener : listeners) {
-                InteractionResult result = listener.interact(player, level, hand, entity, hitResult);
+                InteractionResult result = listener.interact(player, level, InteractionHand.MAIN_HAND, target, null);
                 // The first non-PASS answer wins and later listeners are skipped. For example,
                 // SUCCESS ends the loop but leaves the attack uncancelled.
                 if (result != InteractionResult.PASS) return result;
